Rotation starts the moment a second finger lands, so a pinch or two-finger drag that twists by a degree or two already turns the content. Let whoever constructs the detector optionally give a minimum turn in degrees. The listener should hear nothing until the fingers have turned further than that, and the content must not jump by the turn already spent when rotation begins. A gesture that never gets that far should report neither a begin nor an end. Reject thresholds below 0 or from 180 up with an IllegalArgumentException. Detectors built with only a listener must behave exactly as they do today.

Today the decision to rotate is made at the earliest possible moment. When a pointer goes down and the count is exactly two, the detector records the angle in both previousAngle and currentAngle and immediately calls onRotateBegin. If the listener agrees, inProgress is true and every following move goes to onRotate, however small the turn. Nothing lies between two fingers touching the screen and a rotation being under way.

That is awkward because two fingers are rarely used for turning alone. The program's ScaleGestureHelper builds one of these detectors next to its scaling work, so the same pair of fingers probably serves for pinching as well. Fingers that close in on each other almost never keep a perfectly constant angle, and each stray degree becomes a rotation delta. A listener can refuse in onRotateBegin, but at that point no turn has happened yet, so it has nothing to base a refusal on.

A listener could try to cope by returning false from onRotate until the delta is large enough, since previousAngle then stays put and the delta keeps growing. I don't want to rely on that. The rotation would already count as begun, onRotateEnd would still fire for a plain pinch, and the first accepted delta would contain the whole withheld turn, so the content would jump. Each listener would also have to carry its own bookkeeping. The detector owns the begin, move and end sequence, so the threshold belongs there.

I will add a second constructor that takes the threshold in degrees, and have the existing one pass zero. The helper's call with just a listener keeps compiling and keeps its result: with zero, the second finger's arrival goes straight to onRotateBegin as it does now. With a positive threshold the arrival only records the angles and marks the gesture as waiting. Moves during the wait update currentAngle and compare the turn with the threshold, and onRotateBegin is called only once the turn exceeds it.

Take a threshold of 10, with the fingers landing at an angle of 40 degrees and then moving to 44, 52 and 55. The present code begins at 40 and, with a listener that accepts everything, reports deltas of 4, 8 and 3. With the threshold, the move to 44 is a turn of 4 and stays silent. The move to 52 is a turn of 12 measured from the landing angle, so onRotateBegin fires there. The move to 55 reports a delta of 3. If the fingers lift after 44 instead, the listener never hears about the gesture at all.

The wait has to compare against the landing angle and not against the preceding move. A slow, deliberate turn may arrive as many moves of a fraction of a degree each, and none of them would pass a per-move test. Leaving previousAngle alone during the wait gives the right measure for free, because getRotationDelta subtracts it from currentAngle. It also brings the existing correction at ±180 along. Landing at 175 and moving to -172 gives a raw difference of -347, which comes out as a turn of 13 and passes a threshold of 10, as it should.

When the threshold is passed, I set previousAngle to currentAngle before calling onRotateBegin. That discards the turn that was spent on getting there, so the content starts from rest and does not snap by 12 degrees. It also means that a listener asking for the delta inside onRotateBegin gets zero, exactly as it does now when the second finger lands. The move that crosses the threshold therefore yields the begin call only, and the next move is the first to reach onRotate. If the listener declines, the wait is already over, so it is not asked again for the same pair of fingers, which matches the single question it gets today.

Lifting any pointer, or a cancel, must also end the wait. Otherwise the waiting mark could outlive the gesture. I clear it ahead of the existing inProgress check, and since inProgress is still false during a wait, onRotateEnd is not sent for a rotation that never began. A third finger landing mid-wait changes nothing, because only a count of exactly two records the angles.

The permitted range follows from the measure. The corrected delta never exceeds 180 in size, so a threshold of 180 or more could never be passed and the detector would be silently dead. A negative one has no meaning. I reject both, and NaN with them, by writing the check as the negation of the valid range. The comments need care too: the class description says each move reports, and the description of getRotationDelta speaks only of the last reported move, while during a wait the value counts from the landing.

Tests should pin the 40, 44, 52, 55 sequence with its calls and deltas, and the same sequence through the one-argument constructor. They should also cover a turn of exactly 10, which must not begin, a slow turn built from small steps, the crossing at ±180, a lift during the wait with no end call, a listener that declines, and constructor arguments of -1, 180 and NaN.

@@ -12,15 +12,40 @@
  * Detects the turn of a two-finger gesture: while two pointers are down, each move reports how
  * many degrees the line between them turned since the last move (getRotationDelta). Lifting a
  * finger ends the rotation.
+ *
+ * <p>With a rotation slop, the rotation begins only once the line has turned by more than that many
+ * degrees from where the second finger landed. Until then the listener hears nothing, so a pinch
+ * that twists a little does not count as a rotation.
  */
 public class RotationGestureDetector {
     public final OnRotateListener listener;
     public boolean inProgress;
     public float previousAngle;
     public float currentAngle;
+    /** Degrees the line must turn beyond before the rotation begins; 0 begins at once. */
+    public final float rotationSlop;
+    /** True while two fingers are down but have not yet turned past the slop. */
+    private boolean awaitingSlop;
 
+    /** Creates a detector whose rotation begins as soon as the second finger lands. */
     public RotationGestureDetector(OnRotateListener listener) {
+        this(listener, 0.0F);
+    }
+
+    /**
+     * Creates a detector whose rotation begins once the fingers have turned past a threshold.
+     *
+     * @param rotationSlop degrees to turn beyond first, from 0 up to but not including 180
+     * @throws IllegalArgumentException if rotationSlop is outside that range
+     */
+    public RotationGestureDetector(OnRotateListener listener, float rotationSlop) {
+        // A delta never exceeds 180 degrees, so a larger slop could never be passed. The negated
+        // form also rejects NaN.
+        if (!(rotationSlop >= 0.0F && rotationSlop < 180.0F)) {
+            throw new IllegalArgumentException("rotationSlop must be in [0, 180): " + rotationSlop);
+        }
         this.listener = listener;
+        this.rotationSlop = rotationSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -30,11 +55,24 @@
                 // reset the angles.
                 if (event.getPointerCount() == 2) {
                     previousAngle = currentAngle = angleOf(event);
-                    inProgress = listener.onRotateBegin(this);
+                    if (rotationSlop > 0.0F) {
+                        awaitingSlop = true;
+                    } else {
+                        inProgress = listener.onRotateBegin(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
+                if (awaitingSlop && event.getPointerCount() >= 2) {
+                    // previousAngle still holds the landing angle, so slow turns add up.
+                    currentAngle = angleOf(event);
+                    if (Math.abs(getRotationDelta()) > rotationSlop) {
+                        awaitingSlop = false;
+                        // Drop the turn spent on the slop, so the rotation starts without a jump.
+                        previousAngle = currentAngle;
+                        inProgress = listener.onRotateBegin(this);
+                    }
+                } else if (inProgress && event.getPointerCount() >= 2) {
                     currentAngle = angleOf(event);
                     if (listener.onRotate(this)) {
                         // When onRotate returns false, previousAngle stays put, so the next delta
@@ -46,8 +84,10 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any pointer lifting ends the rotation, even when two of three fingers are still
-                // down.
+                // Any pointer lifting ends the rotation, or the wait for one, even when two of
+                // three fingers are still down. A wait that never passed the slop began nothing,
+                // so it has no end to report.
+                awaitingSlop = false;
                 if (inProgress) {
                     inProgress = false;
                     listener.onRotateEnd(this);
@@ -58,7 +98,10 @@
         return true;
     }
 
-    /** Degrees the two-finger line turned since the last reported move, within -180..180. */
+    /**
+     * Degrees the two-finger line turned since the last reported move, within -180..180. Before the
+     * slop is passed, this counts from where the second finger landed.
+     */
     public float getRotationDelta() {
         float delta = currentAngle - previousAngle;
         // This keeps the wrap at ±180 from looking like a full turn. For example, going from 170
